Joining the recorded segments into one file blocks the screen. The join is posted to the main thread, so every byte of every segment is copied there while the "merging" dialog is up. With a long recording, the dialog and the buttons freeze and the app risks being reported as not responding.

A failed join also leaves a mess behind. The dialog never closes, the streams can stay open, and a half-written merged file is left on disk.

Wanted:
- The join runs off the main thread.
- The result still reaches the screen, the callback and the preview on the main thread.
- A failure closes the dialog, reports null and removes the partial file.

Right now, stopRecording sends a list of two or more segments to mergeOnMainThread. That method wraps mergeRecordings in a Runnable and posts it to a Handler on the main looper. The name says it plainly: the posted task does all of the work on the UI thread. That covers creating the target file, running concatFiles over every segment in 8 KB chunks, deleting the segments, dismissing the dialog, calling onFileMerge and maybe starting playback. Posting only delays the work until the current frame finishes. It does not move the work anywhere.

In practice, tvStartPlayClickLogic calls showMergeFileDialog and then stopRecording. The dialog appears, and then the main thread is stuck copying audio until the copy is done.

Take three segments of 1000, 2000 and 500 bytes. Today the main thread reads and writes 3500 bytes in one block, then deletes the three files, then calls onFileMerge with the new path. The final file is correct. With minutes of audio, though, that block of copying is exactly what freezes the dialog. I want the same 3500-byte file and the same callback, but with the copying on a worker thread. The main thread should only get the finished result.

The failure path has problems of its own. In the catch block of mergeRecordings, the callback gets null, but dismissMergeFileDialog is only called on the success branch. A failed merge therefore leaves the dialog on screen for good.

concatFiles also does not use try/finally. If opening a segment throws, the current output stream leaks, and if reading a segment throws, the output stream and input stream both leak. The target file keeps whatever had been appended so far.

Suppose the second segment has vanished. The first 1000 bytes are already in the merged file. Opening the second segment throws, and the output stream just reopened in the loop is never closed. The caller sees null, and the dialog stays up. Under the new code, try-with-resources closes both streams, the half-written merged file is deleted, and the segments are left alone. Then, on the main thread, the dialog is dismissed and onFileMerge receives null. No playback starts, because newPath is null.

I am splitting the work by thread. mergeRecordings becomes pure file work and returns the new path, or null on failure. It no longer takes the Context and no longer touches the view, the callback or the player. A new deliverMergeResult then runs on the main thread. It dismisses the dialog, sets fileMergeCallback from the Context if needed, calls onFileMerge, and calls initPlay when hasRecord is set and the path is not null.

mergeOnMainThread becomes mergeInBackground. It copies the list and runs mergeRecordings on a single-thread ExecutorService. It then posts deliverMergeResult through one shared main-looper Handler. Both methods are private, so the rename affects only stopRecording.

I considered a plain new Thread per merge, or an AsyncTask. A single-thread executor held by the presenter is the better fit. Merges are serialised, so two quick taps cannot write the same target file at once. It can also be shut down in detachView, and it needs nothing beyond java.util.concurrent. I keep the Handler that the file already uses, so results land on the main looper just as they do today. The only difference is that the copying no longer runs there.

I am also dropping the inner checks for isRecord and audios.size() inside mergeRecordings, along with the single-file branch in there. stopRecording already routes only lists longer than one, checked while isRecord is false, so that branch cannot be reached from this path. Reading isRecord from the worker would also be an unsynchronised read of a field that the main thread writes. The single-segment case stays where it is in stopRecording and remains synchronous.

Threading brings new edge cases. The caller's ArrayList probably belongs to the activity and may be cleared or added to while the worker iterates. So mergeInBackground takes a copy first, and the worker only ever sees that copy.

hasRecord is now read in deliverMergeResult, on the main thread, when the result arrives. Suppose the user taps preview again during the merge. That second tap clears hasRecord, so the merged file is reported but not played. That matches the intent of the flag better than reading it earlier would. It is also what the posted task already did, since it read hasRecord when it ran.

detachView is the other edge. After it runs, the player is null and the view is probably gone, so a late result must not call getView or initPlay. In detachView I remove any queued main-thread callbacks and shut the executor down. shutdown rather than shutdownNow lets a merge in flight finish its file work instead of being interrupted mid-write. deliverMergeResult returns early when player is null. detachView nulls the player on the main thread, and delivery also happens on the main thread, so that check cannot race.

Some behaviour a caller can notice does change. onFileMerge for multi-segment lists now arrives later, once the worker finishes. On failure the dialog is now dismissed. A partially written merged file no longer survives a failure.

Other things stay as they are. The path format, the timestamp naming through buildAudioFilePath and the deletion of segments on success are unchanged. Failure still reports null. The single-segment path and uploadAudio's no-playback behaviour also remain as they were.

The concatFiles rewrite opens the output once in append mode. The old code closed and reopened it after every segment. That was only a way to flush between segments, and one stream with a final flush writes the same bytes in the same order. The buffer is allocated once instead of once per segment. Headers are still not rewritten, and I update the comments that describe the merge, the file header and stopRecording to match.

To test, the first case is the happy path. Merge two or three small files of known sizes and check that the output length is the sum of the sizes and the bytes appear in list order. The segments should be deleted, and onFileMerge should get the new path on the main looper, which a Robolectric shadow looper can drive. With hasRecord set, initPlay must follow; without it, as through uploadAudio, it must not.

The second case is failure. Delete one segment before the worker runs. Expect onFileMerge(null) and a dismissed dialog, no merged file left on disk, and the remaining segments untouched.

The third case is detachment. Call detachView while a merge is queued, and check that neither the view nor the callback is touched afterwards.

Finally, a test should change the caller's list after handing it over and confirm the merge still uses the original entries.

@@ -1,6 +1,7 @@
 /*
  * Drives a record-then-preview screen. It records microphone segments to files with MediaRecorder,
- * joins the segments into one file when recording ends, and plays the result through Player. Four
+ * joins the segments into one file on a worker thread when recording ends, hands the result back to
+ * the main thread, and plays the result through Player. Four
  * flags hold the screen state: isRecord, hasRecord, needBreak and isPlay. ivStartRecordClickLogic
  * and tvStartPlayClickLogic read and change these flags to decide what a tap does. Finished paths
  * are sent to the Context, cast to OnFileMerge, while dialogs and button states go to
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioRecordPresenter extends BasePresenter<AudioRecordView> {
 
@@ -52,6 +55,11 @@
 
     private  OnFileMerge fileMergeCallback;
 
+    // Joining segments copies whole files, so it runs on this single worker thread; merges are
+    // serialised and their results are handed back to the main thread through mainHandler.
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AudioRecordPresenter(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -65,6 +73,10 @@
         // Both objects are set to null after release, so any later play or record call would hit a
         // null reference.
         super.detachView();
+        // A merge already running still finishes its file work, but its result is no longer
+        // delivered: queued main-thread deliveries are dropped and the worker is shut down.
+        mainHandler.removeCallbacksAndMessages(null);
+        mergeExecutor.shutdown();
         if (player != null) {
             player.releasePlayer();
             player = null;
@@ -206,11 +218,11 @@
     public void stopRecording(ArrayList<String> audios) {
         Logger.d("结束录音");
         // Does nothing while recording is still active or when the list is empty. Two or more
-        // segments are merged. A single segment is passed to the callback as it is and, if
-        // hasRecord is set, played directly. The Context must implement OnFileMerge, or the cast
-        // throws.
+        // segments are merged on a worker thread and reported back on the main thread later. A
+        // single segment is passed to the callback at once as it is and, if hasRecord is set,
+        // played directly. The Context must implement OnFileMerge, or the cast throws.
         if (!isRecord && audios.size() > 1) {
-            mergeOnMainThread(context, audios);
+            mergeInBackground(context, audios);
         } else if (!isRecord && audios.size() == 1) {
             this.fileMergeCallback = (OnFileMerge) context;
             if(fileMergeCallback != null){
@@ -221,25 +233,26 @@
             }
         }
     }
-    private void mergeOnMainThread(Context context, ArrayList<String> audios) {
-        // The whole merge, including the file copying, runs as a task posted to the main looper,
-        // after the main thread's current work finishes.
-        new Handler(Looper.getMainLooper()).post(() -> mergeRecordings(audios, context));
-    }
-    private void mergeRecordings(ArrayList<String> audios, Context context) {
+    private void mergeInBackground(Context context, ArrayList<String> audios) {
+        // The file copying runs on mergeExecutor so the main thread keeps drawing the merge
+        // dialog. The list is copied first because the caller may keep changing its own list
+        // while the worker reads it.
+        final ArrayList<String> segments = new ArrayList<>(audios);
+        mergeExecutor.execute(() -> {
+            String newPath = mergeRecordings(segments);
+            mainHandler.post(() -> deliverMergeResult(context, newPath));
+        });
+    }
+    /*工作线程中合并，成功返回新文件路径，失败返回null*/
+    private String mergeRecordings(ArrayList<String> audios) {
+        // The merged file gets a new name from UtilsTime.getCurrenTimeCHANE and is created
+        // empty before concatFiles appends to it.
+        String newPath = buildAudioFilePath(""+UtilsTime.getCurrenTimeCHANE());
         try {
             Logger.w("文件合并 开始");
-            // The merged file gets a new name from UtilsTime.getCurrenTimeCHANE and is created
-            // empty before concatFiles appends to it.
-            String newPath = buildAudioFilePath(""+UtilsTime.getCurrenTimeCHANE());
-            if (!isRecord && (audios.size() > 1)) { //不在录音中且文件大于1，开始合并
-                concatFiles(newPath,audios);
-            }else if (!isRecord && (audios.size() == 1)){
-                this.fileMergeCallback = (OnFileMerge) context;
-                if(fileMergeCallback != null){
-                    fileMergeCallback.onFileMerge(audios.get(0));
-                }
-            }
+            // stopRecording only hands over lists of two or more segments, checked while isRecord
+            // was false, so the worker does not read the recording flags itself.
+            concatFiles(newPath,audios);
             Logger.w("文件合并 结束");
 
             // The segment files are deleted once the merge is done. After this only newPath points
@@ -250,56 +263,61 @@
                     file.delete();
                 }
             }
-            getView().dismissMergeFileDialog();
-            if(fileMergeCallback == null){
-                this.fileMergeCallback = (OnFileMerge) context;
-            }
-
-            if(fileMergeCallback != null){
-                //合并后传出路径
-                fileMergeCallback.onFileMerge(newPath);
-            }
-            // Playback of the merged file starts only if tvStartPlayClickLogic set hasRecord
-            // beforehand. uploadAudio on its own merges without playing.
-            if (hasRecord){
-                initPlay(newPath, true);
-            }
+            return newPath;
         } catch (IOException e) {
-            // If reading or writing fails, the callback receives null instead of a path.
-            e.printStackTrace();
-            if(fileMergeCallback == null){
-                this.fileMergeCallback = (OnFileMerge) context;
-            }
-            if(fileMergeCallback != null){
-                //合并失败，传出null路径
-                fileMergeCallback.onFileMerge(null);
-            }
+            // If reading or writing fails, the half-written merge file is removed, the segments
+            // stay where they are and the callback receives null instead of a path.
+            e.printStackTrace();
+            File broken = new File(newPath);
+            if (broken.exists()) {
+                broken.delete();
+            }
+            return null;
+        }
+    }
+
+    /*回到主线程：关闭合并对话框并传出结果*/
+    private void deliverMergeResult(Context context, String newPath) {
+        // detachView nulls the player, so a result arriving after it has no screen to go to.
+        if (player == null) {
+            return;
+        }
+        // The dialog is closed on failure too, so the screen is never left stuck behind it.
+        getView().dismissMergeFileDialog();
+        if(fileMergeCallback == null){
+            this.fileMergeCallback = (OnFileMerge) context;
+        }
+        if(fileMergeCallback != null){
+            //合并后传出路径，失败时为null
+            fileMergeCallback.onFileMerge(newPath);
+        }
+        // Playback of the merged file starts only if tvStartPlayClickLogic set hasRecord
+        // beforehand and the merge succeeded. uploadAudio on its own merges without playing.
+        if (hasRecord && newPath != null){
+            initPlay(newPath, true);
         }
     }
 
     //将目前list中的mp3合并
     private void concatFiles(String newPath, ArrayList<String> audios) throws IOException{
         File newFile = new File(newPath);
-        // Opens the target in append mode and copies each segment's raw bytes, in list order, in 8
-        // KB chunks. Audio headers are not rewritten.
-        FileOutputStream fileOutputStream = new FileOutputStream(newFile,true);
-        for(int i = 0; i < audios.size(); ++i){
-            //读取文件内容
-            FileInputStream fileInputStream = new FileInputStream(audios.get(i));
-            byte[] buffer = new byte[8192];
-            int count = 0;
-            //把读取到的内容追加到目标文件
-            while((count = fileInputStream.read(buffer)) != -1){
-                fileOutputStream.write(buffer,0,count);
-            }
-            // Closing and reopening the output after each segment writes that segment's bytes to
-            // the file before the next segment is read.
-            fileOutputStream.close();
-            fileOutputStream = new FileOutputStream(newFile,true);
-            fileInputStream.close();
-        }
-        fileOutputStream.close();
-
+        // Opens the target once in append mode and copies each segment's raw bytes, in list
+        // order, in 8 KB chunks. Audio headers are not rewritten. Both streams are closed even
+        // when a read or write fails part way.
+        byte[] buffer = new byte[8192];
+        try (FileOutputStream fileOutputStream = new FileOutputStream(newFile,true)) {
+            for (String audio : audios) {
+                //读取文件内容
+                try (FileInputStream fileInputStream = new FileInputStream(audio)) {
+                    int count;
+                    //把读取到的内容追加到目标文件
+                    while((count = fileInputStream.read(buffer)) != -1){
+                        fileOutputStream.write(buffer,0,count);
+                    }
+                }
+            }
+            fileOutputStream.flush();
+        }
     }
 
     /**
